The auto-upgrade developer switch works backwards. On a non-publish build, `isAutoUpgrade` always answers true, so a developer who has stored false still gets automatic upgrades. On a publish build the stored value is obeyed, so a leftover developer setting can turn upgrades off there.

It should follow the same rule as the other switches: the stored value counts on non-publish builds only, and publish builds always get true. With nothing stored, the answer stays true everywhere. The other switches must keep their present answers, and that rule should be hard to get wrong again.

The preferences behind this class are called `debug_sp`, and the header describes their contents as developer switches. The intended rule is plain from most of the getters: if `AppConfig.isPulish` is false, read the stored value, otherwise return a fixed answer. `isAutoUpgrade` is the one that departs from it. It tests `AppConfig.isPulish` without the negation, reads `SP_KEY_NEXT_AUTO_UPGRADE` inside that branch, and returns true for everything else.

Two faults follow from that one condition. On a non-publish build the switch does nothing, because the method never reaches the preferences. On a publish build the switch is live, which is where a developer setting should have no say. The header comment records the inversion but gives no reason for it, and I find none in the code either, so I treat it as a mistake and not as a design choice.

Take a stored value of false. Today, with `AppConfig.isPulish` false, the condition fails and the method returns true, so the developer's choice is lost. With `AppConfig.isPulish` true, the same stored false is read and returned. Under the new lines the first case goes on to `sp.getBoolean` and returns false, while the second returns the default, true, before the preferences are consulted. The two answers swap, which is the correction I want.

With nothing stored, nothing moves. Today a publish build falls back to the default of true and a non-publish build returns the literal true. Afterwards a publish build gets the default directly and a non-publish build gets it from `getBoolean`. A stored true also gives true in all four combinations. The only observable difference is therefore for a stored false, and that keeps the risk small.

The smallest repair would be to add the missing negation. That would be correct, but it would leave the cause in place: every getter carries its own copy of the build check, and one of those copies came out the wrong way round without anything else in the class disagreeing with it. I prefer to put the rule into one private method, `readDebugSwitch`, which takes the key and the default. A getter then states only what is particular to it, and a new one cannot easily reverse the check because it does not write the check at all.

Another option is to drop the condition from `isAutoUpgrade` and read the key on every build. That would make the switch work for developers and leave publish behaviour alone, but it would keep a developer setting in force on publish builds. A device that has held a non-publish build could plausibly still carry a stored false in the same preferences, and its publish build would then quietly stop upgrading. That runs against the rule in the other getters, so I reject it.

The helper uses its default for two purposes: as the fallback when the key is absent, and as the whole answer on a publish build. That works because the two values already coincide in every getter. The lock, course, profiler, Flutter and live getters use false for both, and the auto-upgrade getter uses true for both. Separate parameters would only create room for the two to drift apart, so one is enough, and the comment on the helper says what publish builds receive.

`isLockModRes` needs more care than the rest because it also shows a toast. Today the toast appears only on a non-publish build whose `SP_KEY_NEXT_LOCK` is true, and it appears on every call. Once the value comes through the helper, a publish build gets false, so the `if (lock)` body is skipped just as before. A non-publish build with a stored true still shows the same text each time and returns true. I keep the comment about the repeated toast because it remains accurate, and I do not change how often it appears, since that is a separate question.

The remaining getters are meant to give exactly the same results. For example, `isShowFlutterDebug` with a stored true returns true when `AppConfig.isPulish` is false and false when it is true, both today and through the helper. The key strings stay as they are, so values already saved on devices keep their meaning. All the public method names and return types stay too, so no caller has to be adapted. The header comment does have to change, because its sentence about the inversion stops being true. It should instead state the single rule and the two possible publish answers.

One thing still has to be checked outside this class: whether any screen that ordinary users reach on a publish build writes `SP_KEY_NEXT_AUTO_UPGRADE`. The preference name and the header make that unlikely, but if such a screen exists, its setting would no longer take effect and would need a home outside the developer switches. Whatever does the writing is probably a developer page, and its auto-upgrade toggle will start to have an effect on non-publish builds, which is the purpose.

A test should pin `isAutoUpgrade` for both values of `AppConfig.isPulish` against a stored false, a stored true and no stored value. The stored false cases are the ones that fail at present. I would add one getter with a false default, checked with a stored true on both kinds of build, to show that the shared rule treats it as before. For `isLockModRes`, it is worth confirming that no toast is requested on a publish build even when the lock is stored as true.

@@ -1,9 +1,9 @@
 /*
  * Reads developer switches from the private "debug_sp" preferences through one shared instance.
  * The instance is built on the first getInstance call and loads preferences through the
- * BaseApplication context, so that context must exist by then. The debug getters only honour
- * stored values when AppConfig.isPulish is false and return false otherwise. isAutoUpgrade is
- * inverted: it reads its key only when isPulish is true.
+ * BaseApplication context, so that context must exist by then. Stored values are honoured only
+ * when AppConfig.isPulish is false. Otherwise each getter returns its default, which is true
+ * for isAutoUpgrade and false for all the others.
  */
 package com.evrirex.common.util;
 
@@ -44,64 +44,49 @@
         return BaseApplication.getContext().getSharedPreferences("debug_sp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every getter reads through here, so one rule decides when a stored value counts:
+     * publish builds always get the default and never look at the preferences.
+     */
+    private boolean readDebugSwitch(String key, boolean defaultValue) {
+        if (AppConfig.isPulish) {
+            return defaultValue;
+        }
+        return sp.getBoolean(key, defaultValue);
+    }
+
     public boolean isLockModRes() {
-        if (!AppConfig.isPulish) {
-
-            boolean lock = sp.getBoolean("SP_KEY_NEXT_LOCK", false);
-            if (lock) {
-                // The toast appears on every call while the lock is set, not just once.
-                XesToastUtils.showToast("警告！Mod 资源已被锁定，将不会下载更新");
-            }
-
-            return lock;
+        boolean lock = readDebugSwitch("SP_KEY_NEXT_LOCK", false);
+        if (lock) {
+            // The toast appears on every call while the lock is set, not just once.
+            XesToastUtils.showToast("警告！Mod 资源已被锁定，将不会下载更新");
         }
-        return false;
+        return lock;
     }
 
     public boolean isAllowEnterCourse() {
-
-        if (!AppConfig.isPulish) {
-            return sp.getBoolean("SP_KEY_NEXT_ENTER_COURSE", false);
-        }
-        return false;
+        return readDebugSwitch("SP_KEY_NEXT_ENTER_COURSE", false);
     }
 
 
     public boolean isAllowProfileUnUnity() {
-
-        if (!AppConfig.isPulish) {
-            return sp.getBoolean("SP_KEY_NEXT_UNITY_PROFILER", false);
-        }
-        return false;
+        return readDebugSwitch("SP_KEY_NEXT_UNITY_PROFILER", false);
     }
 
     public boolean isAllowProfileUnPlayerUnity() {
-
-        if (!AppConfig.isPulish) {
-            return sp.getBoolean("SP_KEY_NEXT_UNITY_PLAYER_PROFILER", false);
-        }
-        return false;
+        return readDebugSwitch("SP_KEY_NEXT_UNITY_PLAYER_PROFILER", false);
     }
 
     public boolean isShowFlutterDebug() {
-        if (!AppConfig.isPulish) {
-            return sp.getBoolean("SP_KEY_NEXT_FLUTTER", false);
-        }
-        return false;
+        return readDebugSwitch("SP_KEY_NEXT_FLUTTER", false);
     }
 
     public boolean isShowLiveDebug() {
-        if (!AppConfig.isPulish) {
-            return sp.getBoolean("SP_KEY_NEXT_UNITY_TESTPLUGIN", false);
-        }
-        return false;
+        return readDebugSwitch("SP_KEY_NEXT_UNITY_TESTPLUGIN", false);
     }
 
     public boolean isAutoUpgrade(){
-        if(AppConfig.isPulish){
-            // Defaults to true when the key was never stored; non-publish builds always get true.
-            return sp.getBoolean(SP_KEY_NEXT_AUTO_UPGRADE,true);
-        }
-        return true;
+        // Upgrades stay on unless a developer has switched them off on a non-publish build.
+        return readDebugSwitch(SP_KEY_NEXT_AUTO_UPGRADE, true);
     }
 }
